The bridge helper for old web pages leaves callers to spell out the calendar codes "200", "102" and "300", and the words "success" and "close" that go with the results. Only a comment explains the codes, so a mistyped one compiles and reaches the page as an unknown outcome. Callers should be able to report a calendar action that succeeded, failed with a reason or was closed by the user, a successful navigation bar share, and a selected tab by its number, without knowing those strings. Existing calls must keep working unchanged, including calendar results that carry some other error code.

The present getCalendarJs takes a code and a message as two plain strings and forwards both to notifyCalendarResult as they come. The only guide to the code is the one-line comment above it, which lists "200" for success, "102" for failure and "300" for closed by the user. navShare and clickTab have the same shape: a result or message string goes straight through to notifyShare or notifyTabSelected. So the vocabulary that the pages understand lives in a comment and in each caller's literals, although this class is the one place whose job is to speak to those pages.

The cost is easy to see from an example. A call with "300" and "close" tells the page that the user closed the action. A call with "30" and "close" compiles just as well, and this method passes "30" on without complaint. Callers do repeat these pairs: the dialog and the fragment both send "300" with "close", the presenter sends "102" in several places, and the fragment turns a tab position into a string by hand and adds "success" to it.

I want one method per outcome that the container itself decides. calendarSucceeded needs only the web view, calendarFailed needs a message as well because the reason varies, and calendarClosed needs only the web view. Beside navShare I add navShareSucceeded, and beside clickTab I add tabSelected, which takes the position as an int. The codes and the two fixed words become private constants, so they are written once. I considered making the constants public and leaving the methods alone, but then a caller could still pair the closed code with the success word, or pass the arguments in the wrong order, since both are strings. An enum for the calendar outcomes would prevent the wrong code but would still leave the message to the caller, and it adds a type for three values.

The existing string methods have to stay, and not only for compatibility. The presenter also reports a numeric error code with its own message, and that code is not necessarily one of the three. Folding it into "102" would change what the page receives, so getCalendarJs keeps forwarding whatever it is given. Its comment currently reads as if only three codes were possible, so I reword it: the three known codes are still listed, other codes are passed on as they are, and readers are pointed to the outcome methods for the ordinary cases.

Each new method goes through its existing neighbour instead of calling the shared container class directly. That keeps a single path to the page for each event, so the new way of reporting cannot drift from the old one. Concretely, calendarClosed(webView) reaches notifyCalendarResult with "300" and "close", exactly what the hand-written call gives today. For a tab at position 2, the caller now has to pass "2" and "success" to clickTab; tabSelected(2, webView) produces the same two strings through String.valueOf.

Edge cases stay where they are now. A null message given to calendarFailed is forwarded just as getCalendarJs forwards one today, and a null web view travels the same route as before; how the shared class treats either is probably settled there, and I do not want a second opinion here. tabSelected does not judge the position, so a negative number would go out as its decimal text, as it does when a caller converts it by hand. I choose names distinct from the old methods so that no existing call can become ambiguous.

A test should pin down the exact strings, because those are what deployed pages rely on: success gives "200" with "success", failure gives "102" with the supplied message, closed gives "300" with "close", the share gives "success", and tab 0 gives "0" with "success". One more case should check that getCalendarJs still passes an unlisted code through untouched. Callers can move to the new methods one at a time afterwards, since nothing they do today has to change first.

@@ -12,10 +12,39 @@
 
     private static final String EVENT_CLOSE_ALERT = "'closeAlert'";
 
+    // Outcome codes of a calendar action, as the pages know them.
+    private static final String CALENDAR_SUCCESS = "200";
+    private static final String CALENDAR_FAILURE = "102";
+    private static final String CALENDAR_CLOSED = "300";
+
+    // Fixed words that go with an outcome.
+    private static final String MSG_SUCCESS = "success";
+    private static final String MSG_CLOSE = "close";
+
     private JavaCallJsUtil() {
     }
 
-    /** Result of a calendar action ("200" success, "102" failure, "300" closed by the user). */
+    /** A calendar action went through. */
+    public static void calendarSucceeded(WebView webView) {
+        getCalendarJs(CALENDAR_SUCCESS, MSG_SUCCESS, webView);
+    }
+
+    /** A calendar action failed; {@code msg} tells the page why. */
+    public static void calendarFailed(String msg, WebView webView) {
+        getCalendarJs(CALENDAR_FAILURE, msg, webView);
+    }
+
+    /** A calendar action was closed by the user. */
+    public static void calendarClosed(WebView webView) {
+        getCalendarJs(CALENDAR_CLOSED, MSG_CLOSE, webView);
+    }
+
+    /**
+     * Result of a calendar action ("200" success, "102" failure, "300" closed by the user). Any
+     * other code, such as an error code from elsewhere, is passed on as it is. For the three known
+     * outcomes prefer {@link #calendarSucceeded}, {@link #calendarFailed} and
+     * {@link #calendarClosed}.
+     */
     public static void getCalendarJs(String code, String msg, WebView webView) {
         com.oppo.store.webview.jsbridge.javacalljs.JavaCallJsUtil.INSTANCE.notifyCalendarResult(code, msg, webView);
     }
@@ -30,6 +59,11 @@
         com.oppo.store.webview.jsbridge.javacalljs.JavaCallJsUtil.INSTANCE.callbackById(callbackId, webView);
     }
 
+    /** A share started from the navigation bar went through. */
+    public static void navShareSucceeded(WebView webView) {
+        navShare(MSG_SUCCESS, webView);
+    }
+
     /** Result of a share started from the navigation bar. */
     public static void navShare(String result, WebView webView) {
         com.oppo.store.webview.jsbridge.javacalljs.JavaCallJsUtil.INSTANCE.notifyShare(result, webView);
@@ -38,6 +72,11 @@
     /** The half-screen container is closing. */
     public static void onCloseHalfScreen(WebView webView) {
         com.oppo.store.webview.jsbridge.javacalljs.JavaCallJsUtil.INSTANCE.closeHalfScreen(webView);
+    }
+
+    /** The tab at {@code position} of the navigation bar was selected. */
+    public static void tabSelected(int position, WebView webView) {
+        clickTab(String.valueOf(position), MSG_SUCCESS, webView);
     }
 
     /** A tab of the navigation bar was selected. */
